The sticker grid always hides the download badge in each row, so a user cannot tell which templates already have a local copy in the typography folder and which do not. The adapter creates that folder but never looks inside it. Screens that need it should be able to ask the adapter to show the badge on templates with no local copy, and to switch this on or off after the adapter exists. Screens that build the adapter as they do today must see no change. Their badges stay hidden, and clicks still report the template path.

Today getView inflates a fresh row, finds img_dowenoad and imgStickerItem, and sets the badge to View.GONE without any check. The comment above that call even says it is hidden regardless of whether a local file exists. The tag on imgStickerItem is AdsData.backgroundPaths.get(position).toString(), and a click passes that tag to listener.onItemSelected. The constructor makes sure the folder named by AutoCutApp.typographyDir exists, but nothing in the adapter ever reads it. So the row layout has a badge meant to signal a missing download, and the adapter has both the folder and the template path in hand. It still throws that information away.

The one known caller is the typography grid screen. It builds the adapter with the four-argument constructor and passes AdsData.previewPaths as items. That call has to keep compiling and keep its badges hidden. So the new behaviour is opt-in. I keep the four-argument constructor and have it delegate to a new five-argument one with showDownloadBadge set to false. The body that creates the folder and stores the fields moves into the new constructor, which also stores the flag. The flag is also a public field, next to the other public fields the adapter already exposes. A setShowDownloadBadge setter changes it and calls notifyDataSetChanged, so the grid redraws with the new setting. Without that call, a screen flipping the flag would see stale rows until the next scroll.

I considered inferring the setting from the layout id or from whether typographyDir exists. Neither works. The folder always exists after the constructor runs, and the layout id tells nothing about intent. An explicit boolean is the smallest honest switch. I also considered putting the check in the click path, so the badge would show only after a failed selection. But the badge exists to warn before the click, and the click behaviour has to stay exactly as it is: pass the tag straight through, download nothing.

To decide whether a template is local, I need a file name from its path. Template paths may be plain relative paths or remote paths with a query string, so the helper templateFileName first cuts everything from the first '?' and then keeps what follows the last '/'. hasLocalCopy then checks new File(AutoCutApp.typographyDir.toString(), name). That is the same toString form the constructor already uses for the folder. I use isFile rather than exists, so that a subfolder that happens to share the template's name does not count as a downloaded template. If the name comes out empty, for example when the path ends in '/', new File(dir, "") would point at the folder itself. I return false in that case, which means "no local copy", rather than let the folder pass for the file.

In getView I read AdsData.backgroundPaths.get(position).toString() once into templatePath. Both the visibility decision and setTag use it, so the tag value stays exactly what it is today. The badge becomes VISIBLE only when showDownloadBadge is true and hasLocalCopy is false. Otherwise it stays GONE, as before. The old comment claiming the badge is hidden regardless of any local file would become false, so it gets replaced. The file header, which says the badge is always hidden, also needs rewording. The onClick comment and the class Javadoc about reporting the template path stay accurate, because the click handling does not change.

Here are two examples. Take a template path of templates/frame_12.png, with typographyDir containing frame_12.png. With the old code the badge is GONE. With the new code and the flag on, hasLocalCopy finds the file and the badge is still GONE. If frame_12.png is not in the folder, the old code still shows GONE, while the new code with the flag on shows the badge as VISIBLE. With the flag off, both cases stay GONE. A path like packs/frame_3.zip?v=2 reduces to frame_3.zip before the lookup, so the version query does not stop the match. In every case, clicking the row still delivers templates/frame_12.png or packs/frame_3.zip?v=2 to the listener unchanged.

There are some edge cases. The file check runs once per row on the UI thread, inside getView. It is a single stat call on a small local folder, which is acceptable for a grid of templates. I do not add caching, because caching would let a badge go stale after a download and the setter already forces a refresh. The lookup uses the backgroundPaths entry, not items. This matches the tag, because the template, not the preview, is what would be downloaded. If backgroundPaths is shorter than items, the get call fails as it does today. I do not change that, because the existing code already depends on the two lists lining up.

Nothing outside this class needs to change. The caller keeps its four-argument call, and the default keeps that call's behaviour identical. A screen that wants the badge can pass true to the new constructor or call the setter later, probably after a download finishes, so the row loses its badge.

A test should pin down three things. First, an adapter built with the four-argument constructor leaves img_dowenoad GONE whether or not the template file exists in typographyDir. Second, with the flag on, the badge is VISIBLE exactly when the folder lacks a regular file named after the last path segment, with any query string removed. A same-named subfolder should still count as missing. Third, the tag on imgStickerItem and the string passed to onItemSelected equal AdsData.backgroundPaths.get(position).toString() whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Lists template previews in a grid without downloading anything. Each row shows the preview at
  * its position in items, and a click passes the matching AdsData.backgroundPaths entry straight to
- * the ItemSelectListener. The download badge in the row layout is always hidden.
+ * the ItemSelectListener. The download badge in the row layout is hidden unless the adapter is
+ * asked to flag templates that have no copy in the typography folder yet.
  */
 package app.photo.sticker.adapters;
 
@@ -34,8 +35,22 @@
      * Hold the views of the most recently built row; getView reassigns them each call.
      */
     public ImageView imgStickerItem, img_dowenoad;
+    /**
+     * When true, a row shows img_dowenoad while its template has no local copy in
+     * AutoCutApp.typographyDir. False by default.
+     */
+    public boolean showDownloadBadge;
 
     public StickerAdapter(Context context, int layout, ArrayList<String> data, ItemSelectListener listener) {
+        this(context, layout, data, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showDownloadBadge is true each row shows the
+     * download badge while its template has no local copy in the typography folder.
+     */
+    public StickerAdapter(Context context, int layout, ArrayList<String> data, ItemSelectListener listener,
+                          boolean showDownloadBadge) {
         File mFolder = new File(AutoCutApp.typographyDir.toString());
         if (!mFolder.exists())
             mFolder.mkdirs();
@@ -43,6 +58,15 @@
         this.layout = layout;
         this.listener = listener;
         this.items = data;
+        this.showDownloadBadge = showDownloadBadge;
+    }
+
+    /**
+     * Turns the download badge on or off and rebuilds the visible rows.
+     */
+    public void setShowDownloadBadge(boolean showDownloadBadge) {
+        this.showDownloadBadge = showDownloadBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +84,30 @@
         return 0;
     }
 
+    /**
+     * Returns the file name part of a template path, dropping any folders and query string.
+     */
+    private static String templateFileName(String path) {
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0)
+            name = name.substring(0, query);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        return name;
+    }
+
+    /**
+     * True when the typography folder already holds a regular file named like the template.
+     */
+    private boolean hasLocalCopy(String path) {
+        String name = templateFileName(path);
+        if (name.length() == 0)
+            return false;
+        return new File(AutoCutApp.typographyDir.toString(), name).isFile();
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -69,10 +117,16 @@
 
         img_dowenoad = (ImageView) view.findViewById(R.id.img_dowenoad);
         imgStickerItem = (ImageView) view.findViewById(R.id.imgStickerItem);
-        // Hidden regardless of whether a local file exists.
-        img_dowenoad.setVisibility(View.GONE);
+        String templatePath = AdsData.backgroundPaths.get(position).toString();
+        // Hidden by default; with showDownloadBadge the badge marks templates that have no copy
+        // in the typography folder yet.
+        if (showDownloadBadge && !hasLocalCopy(templatePath)) {
+            img_dowenoad.setVisibility(View.VISIBLE);
+        } else {
+            img_dowenoad.setVisibility(View.GONE);
+        }
         // The tag is the template's own path at the same index as its preview in items.
-        imgStickerItem.setTag(AdsData.backgroundPaths.get(position).toString());
+        imgStickerItem.setTag(templatePath);
         // Shows preview_portrait until Glide has loaded the preview at this position.
         Glide.with(this.context)
                 .load(items.get(position))
